When a table row is scrolled into view, it only scrolls as far as needed. A row further down therefore ends up flush with the bottom edge of the scroll pane. For tables that follow progress row by row, such as the component download list, the user sees the finished rows above but never the rows coming next.

Screens need a way to ask for the row to be placed in the middle of the visible area, stopping cleanly at the top and bottom of the table. The existing call must keep behaving exactly as it does now.

Today `scrollToVisible(JTable, int)` checks that the table's parent is a `JViewport` and returns quietly if it is not. It takes the cell rectangle of column 0 for the requested row and moves it into viewport coordinates by subtracting the current view position. It then hands the result to `viewport.scrollRectToVisible`. That Swing call does the minimum scrolling needed to make the rectangle visible. A row below the visible area ends up as the last visible row, and a row above it ends up as the first.

That minimum scrolling is right for one-off jumps, but it is poor for a table that follows progress. The download screen calls `scrollToVisible(m_tbl, rowIndex)` as it works through its rows. Each step pushes the current row to the bottom edge, so the rows still to come stay hidden. What I want is an opt-in mode that centers the row vertically, with the existing two-argument call left unchanged.

Here is an example. Take rows 16 pixels high, a viewport extent 160 pixels tall (ten rows), a view 800 pixels tall (fifty rows), and the view currently at 0. Asking for row 20 gives a cell rectangle at y 320 with height 16. The translated rectangle is also at 320, so `scrollRectToVisible` scrolls until the rectangle's bottom edge at 336 lines up with the bottom of the view. That puts the view position at 176, and row 20 is the last visible row. In centered mode the target position is 320 + 8 − 80 = 248. The view then shows 248 to 408, and the row sits in the middle with about four rows on either side.

I considered building a bigger rectangle around the row and still passing it to `scrollRectToVisible`, since that keeps one code path. It behaves inconsistently, though. If the row is already partly visible, the method may not move at all, or it may move by an amount that depends on the previous position. Computing the view position directly and calling `viewport.setViewPosition` is predictable. The same row always gives the same position whatever was shown before, and that is the point of centering.

The new position needs bounds. Without clamping, rows near the start would give a negative position and rows near the end would scroll past the table into empty space. For row 2 in the example the raw value is 32 + 8 − 80 = −40, which clamps to 0. For row 49 it is 784 + 8 − 80 = 712. The maximum is the view height minus the extent height, 800 − 160 = 640, so the view stops at 640 with the last row at the bottom. If the whole table fits inside the viewport, that maximum would be negative. I wrap it in `Math.max(0, …)` so the position simply stays at 0.

In centered mode I keep the horizontal view position, taken from `pt.x`, as it is. The existing path passes a rectangle for column 0 to `scrollRectToVisible`. That call may also scroll horizontally toward the first column if the user has scrolled right. The new mode concerns vertical placement only, and changing the horizontal offset the user chose would be an unrelated side effect. The javadoc states this so callers are not surprised.

Row indices outside the table need care. `getCellRect` does not throw for them. It returns a rectangle positioned above or below the rows, so centering on it would give a meaningless position. In centered mode I return early when `rowIndex` is negative or not less than `table.getRowCount()`. That leaves the view where it is. I leave the non-centered path alone here, because it must keep doing whatever it does today for such input.

For the API shape, the existing two-argument method becomes a thin delegate that passes `false`. A new three-argument overload carries the `boolean center` flag. Every current call still compiles, and the resulting scroll is the same as before. Both methods stay `protected static`, as the existing one is, so subclasses can use either form. I keep the viewport guard and the existing comments in the three-argument method so both modes share the same preconditions.

The centered mode reads `viewport.getExtentSize()` and `viewport.getViewSize()`, which return `java.awt.Dimension`. That needs an import next to the other `java.awt` imports. Nothing else in the class changes. The column sizing helpers, the i18n lookup, the image loading and the proxy setup are unrelated to scrolling.

There is a timing caveat. Both sizes come from the current layout. If a caller adds rows and scrolls in the same event, the view size may not yet include the new rows, and the clamp could stop short. The existing path has the same dependency, because `scrollRectToVisible` also relies on the current view bounds. Callers that update the model and then scroll probably already defer the scroll or revalidate first. I won't add extra validation inside the helper.

A test should pin down the arithmetic with a table of fixed row height inside a scroll pane whose size is set explicitly. It should check that a middle row yields a view y equal to the row's center minus half the extent. It should also check that rows near the top and bottom clamp to 0 and to view height minus extent height, and that a table shorter than the viewport stays at 0. Further checks are that an out-of-range row leaves the position untouched, that `x` is preserved in centered mode, and that the two-argument call produces the same position as before for the bottom-edge case above.

Finally, the non-centered branch keeps its translation and `scrollRectToVisible` call exactly as they are. The centered branch returns before reaching them, so the two modes cannot interfere, and the shared comments about coordinate systems still describe what each line does.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -36,6 +37,17 @@
 	 * Scrolls a table so that the specified row is visible. 
 	 */
 	protected static void scrollToVisible(JTable table, int rowIndex) {
+		scrollToVisible(table, rowIndex, false);
+	}
+
+	/**
+	 * Scrolls a table so that the specified row is visible. With center set, the row is placed in
+	 * the vertical middle of the viewport where possible, so rows before and after it stay in view.
+	 * Near the top or bottom of the table the view stops at the table edge, and the horizontal
+	 * position is kept. Rows outside the table leave the view unchanged in that mode. Without
+	 * center, the viewport scrolls only as far as needed.
+	 */
+	protected static void scrollToVisible(JTable table, int rowIndex, boolean center) {
 		// Only a table placed directly in a viewport (a scroll pane) can be scrolled. Otherwise
 		// nothing happens.
 		if (!(table.getParent() instanceof JViewport)) {
@@ -49,6 +61,24 @@
 
 		// The location of the viewport relative to the table
 		Point pt = viewport.getViewPosition();
+
+		if (center) {
+			// Rows outside the table have no cell to center on.
+			if (rowIndex < 0 || rowIndex >= table.getRowCount()) {
+				return;
+			}
+			Dimension extent = viewport.getExtentSize();
+			Dimension viewSize = viewport.getViewSize();
+
+			// Put the middle of the row on the middle of the visible area, but never scroll
+			// above the first row or below the last one.
+			int y = rect.y + rect.height / 2 - extent.height / 2;
+			int maxY = Math.max(0, viewSize.height - extent.height);
+			y = Math.max(0, Math.min(y, maxY));
+
+			viewport.setViewPosition(new Point(pt.x, y));
+			return;
+		}
 
 		// Translate the cell location so that it is relative
 		// to the view, assuming the northwest corner of the
